The home screen's automatic check shows the update prompt on every fresh start while a newer version is out. Answering "later" changes nothing, so the only way to get some peace is to hide update reminders altogether, and then later releases go unnoticed too.

"Later", or closing the prompt without an answer, should keep the automatic prompt away for that version: one day the first time, three days the second, seven days from then on. A different version should prompt at once. The check a user asks for should still prompt, and switching reminders back on should end any pause.

The automatic check in `checkUpdate` has two reasons to stay quiet: the activity is recreated from saved state, or the user has hidden update reminders. Past those, the only question it asks of the fetched result is `hasNewVersion()`, and if that holds it calls `showUpdatePrompt`. Nothing about an earlier prompt takes part in the decision, so the same version comes up on each fresh start.

The other half of the cause is in the prompt itself. The `update_later` button is set up with a null listener, so pressing it closes the dialog and leaves no trace. The word promises that the question comes back at some later time, but in practice later means the next launch, which may be a few minutes away. The only thing the preferences hold on this subject is the `reminder_hidden` flag, and that silences every version until it is switched off.

So I want the answer remembered, per version and for a limited time. I keep three values in the same preferences: the version that was put off, how many times it was put off, and when that last happened. The existing `reminder_hidden` key keeps its name and its meaning, so settings already saved on devices read as before, and a device without the new values simply counts as never having put anything off.

A single fixed pause would be simpler, but no one length seems right to me. One day is fair after a first "later" and still tiresome for somebody who cannot update for a while, whereas a week is long for somebody who was merely busy. Hence pauses of one, three and seven days, with the last one repeating. The reminder never dies out for good, which matters because the hide setting already covers the wish for permanent silence.

I also consider skipping the version check altogether while a pause runs, which would save a request. That would tie the pause to time alone, and a release that comes out on the second day of a three-day pause would stay unseen until the pause ends. The test therefore belongs in the callback, next to `hasNewVersion()`, where the version on offer is known.

For the key I use `getVersionName()`, which the prompt's title already shows, so what is put off is exactly what the user sees named. A version code would be a stricter key, but whether `UpdateInfo` offers a getter for it still has to be checked. The weak case is two releases published under the same name, or with none: the second one inherits the pause of the first. The delay is then at most seven days after the last "later", which I accept.

Take an installed app older than a published 3.5.0. The user starts it, presses "later", and starts it afresh ten minutes later. Under the present lines `hasNewVersion()` is true and the prompt is back. Under the new ones the stored version equals 3.5.0, the count is 1, and 600,000 milliseconds have passed out of 86,400,000, so `isPutOff` returns true and the home screen stays clear.

Twenty-five hours after that first answer, 90,000,000 milliseconds have passed, which is more than the first pause, so the prompt appears again. A second "later" stores a count of 2, and the next pause is 259,200,000 milliseconds, or three days. If 3.5.1 comes out in the meantime, the stored name no longer matches, `getPutOffCount` gives 0, and the prompt shows on the next fresh start. Putting off 3.5.1 then begins at one day again.

People also close a dialog with the back key or a tap beside it. If only the button counted, those users would go on seeing the prompt at every start, so I treat a cancel the same way through `setOnCancelListener`. Pressing a button dismisses the dialog without cancelling it, so one answer is not recorded twice. If the activity goes away underneath the dialog, no cancel arrives, and that is right, since the user has not answered anything.

The check that a user starts from the settings screen must not be silenced: somebody who asks wants to hear about the version, put off or not. I leave its condition alone and only say so in its comment. Its prompt is probably the same `showUpdatePrompt`, so "later" there puts the version off for the home screen as well. That seems correct to me, as it is the same answer to the same question.

That does open a small trap. A user who checks by hand three times in an hour and answers "later" each time would climb straight to the seven-day pause. So `putOff` raises the count only when no pause is running for that version. During a running pause it keeps the count and just moves the start time, which means the pause begins afresh at its present length.

The time comes from the wall clock, because it has to survive a restart of the device. That clock can be moved. Were it set back by a month after a "later", the elapsed time would be negative, and a plain comparison with the upper limit would hold the prompt off for more than a month. I require the elapsed time to be at least 0 as well, so a clock set back ends the pause instead of stretching it. A clock set forward merely ends it early.

The hide switch in the settings passes its state to `setUpdateReminderHidden`. Somebody who turns hiding off is asking for reminders, and it would look broken if an old "later" still kept them away for days. So passing false also removes the three values, and the next fresh start may prompt immediately. Passing true leaves them alone, since the hidden flag already stops the automatic check before any pause is looked at.

A test should answer "later", start the home screen afresh and expect no prompt, then serve a different version name and expect one. It should do the same with a cancelled dialog, confirm that the requested check still prompts during a pause, and confirm that switching hiding off ends it. With the stored time shifted into the past, the limits at one, three and seven days can be pinned down, along with a stored time in the future. Existing dialog tests that start the app more than once should be checked for preferences carried over between cases.

@@ -40,7 +40,17 @@
     private static final String TAG = "UpdateManager";
     private static final String PREFS_NAME = "update";
     private static final String KEY_REMINDER_HIDDEN = "reminder_hidden";
+    private static final String KEY_PUT_OFF_VERSION = "put_off_version";
+    private static final String KEY_PUT_OFF_COUNT = "put_off_count";
+    private static final String KEY_PUT_OFF_TIME = "put_off_time";
     private static final int TIMEOUT_MILLIS = 10000;
+    private static final long DAY_MILLIS = 24 * 60 * 60 * 1000L;
+
+    /**
+     * The days without an automatic prompt after the first, second, ... time the user puts off
+     * the same version; the last value is used from then on.
+     */
+    private static final int[] PUT_OFF_DAYS = {1, 3, 7};
 
     private static final UpdateManager sInstance = new UpdateManager();
 
@@ -54,7 +64,8 @@
 
     /**
      * The automatic check of the home screen: runs on a fresh start only (not when the activity is
-     * recreated from saved state) and not while the user has hidden update reminders.
+     * recreated from saved state) and not while the user has hidden update reminders. A version
+     * the user has put off is not prompted for until its pause is over.
      */
     public void checkUpdate(Activity activity, Bundle savedInstanceState) {
         mContext = activity.getApplicationContext();
@@ -62,7 +73,7 @@
             return;
         }
         fetch(activity, updateInfo -> {
-            if (updateInfo.hasNewVersion()) {
+            if (updateInfo.hasNewVersion() && !isPutOff(updateInfo)) {
                 showUpdatePrompt(activity, updateInfo);
             }
         });
@@ -70,7 +81,7 @@
 
     /**
      * The check the user asks for: prompts when a newer version exists, else says the app is up
-     * to date.
+     * to date. A version the user has put off is prompted for all the same.
      */
     public void checkForUpdate(Activity activity) {
         mContext = activity.getApplicationContext();
@@ -102,8 +113,18 @@
         return prefs().getBoolean(KEY_REMINDER_HIDDEN, false);
     }
 
+    /**
+     * Hides or shows the reminders of the automatic check. Showing them also forgets a version
+     * that was put off, so that the next check may prompt at once.
+     */
     public void setUpdateReminderHidden(boolean hidden) {
-        prefs().edit().putBoolean(KEY_REMINDER_HIDDEN, hidden).apply();
+        SharedPreferences.Editor editor = prefs().edit().putBoolean(KEY_REMINDER_HIDDEN, hidden);
+        if (!hidden) {
+            editor.remove(KEY_PUT_OFF_VERSION)
+                    .remove(KEY_PUT_OFF_COUNT)
+                    .remove(KEY_PUT_OFF_TIME);
+        }
+        editor.apply();
     }
 
     /**
@@ -112,6 +133,50 @@
     private SharedPreferences prefs() {
         Context context = mContext != null ? mContext : ApplicationHolder.getInstance().getContext();
         return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Whether the user has put off this very version and the pause that followed is still running.
+     */
+    private boolean isPutOff(UpdateInfo info) {
+        SharedPreferences prefs = prefs();
+        int count = getPutOffCount(prefs, info);
+        if (count == 0) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - prefs.getLong(KEY_PUT_OFF_TIME, 0);
+        // A clock that was set back ends the pause instead of stretching it.
+        return elapsed >= 0 && elapsed < getPauseMillis(count);
+    }
+
+    /**
+     * Starts the pause for this version, called when the user answers "later" or closes the prompt
+     * without an answer. Doing so while a pause is running (after a check the user asked for)
+     * starts it afresh but does not move on to the next longer one.
+     */
+    private void putOff(UpdateInfo info) {
+        SharedPreferences prefs = prefs();
+        int count = getPutOffCount(prefs, info);
+        if (!isPutOff(info)) {
+            count++;
+        }
+        prefs.edit()
+                .putString(KEY_PUT_OFF_VERSION, info.getVersionName())
+                .putInt(KEY_PUT_OFF_COUNT, count)
+                .putLong(KEY_PUT_OFF_TIME, System.currentTimeMillis())
+                .apply();
+    }
+
+    /**
+     * How often this version has been put off, 0 when the stored answer is about another one.
+     */
+    private static int getPutOffCount(SharedPreferences prefs, UpdateInfo info) {
+        String version = prefs.getString(KEY_PUT_OFF_VERSION, null);
+        return TextUtils.equals(version, info.getVersionName()) ? prefs.getInt(KEY_PUT_OFF_COUNT, 0) : 0;
+    }
+
+    private static long getPauseMillis(int count) {
+        return PUT_OFF_DAYS[Math.min(count, PUT_OFF_DAYS.length) - 1] * DAY_MILLIS;
     }
 
     /**
@@ -176,7 +241,8 @@
                 .setTitle(activity.getString(R.string.update_new_version, info.getVersionName()))
                 .setMessage(info.getDescription())
                 .setPositiveButton(R.string.update_now, (dialog, which) -> openStorePage(activity))
-                .setNegativeButton(R.string.update_later, null)
+                .setNegativeButton(R.string.update_later, (dialog, which) -> putOff(info))
+                .setOnCancelListener(dialog -> putOff(info))
                 .show();
     }
 
